When the kind 1 handler finishes and `enabled` is set, `SuspendHandler` collapses whatever selection it finds at that moment. If the selection changed during the handler call, or before a resume, the new one is collapsed although its text was never handed over, and the user loses a selection they had just made. Only the selection that was handed over should be collapsed; a different one should stay as it is, with no value callback or state reset. An unchanged selection, a missing handler, and a selection that is already collapsed should behave as they do today.

The kind 1 body has two halves. The first takes the selection from `timer.m()`, turns it into `text` and gives it to the handler. The second, guarded by `enabled`, collapses the selection to its end, passes the new value to `timer.c`, writes `timer.w` and calls `timer.p(j0_2.None)`. The class comment describes both halves as acting on one selection, the one handed to the handler.

The code does not hold to that. It calls `timer.m()` once for the `m0_2.c` check, again to build `text`, a third time to compute `sec`, and a fourth time to get `a` for `newValue`. The handler call sits between the second read and the third. `(handler as h_2).a(text)` runs code outside this class, and nothing here stops that code from changing the selection. The state machine also has a label 1 entry that goes straight to the `enabled` step, so any amount of time may pass before the third read.

Take a selection covering 2 to 5 with `enabled` true, and a handler that moves the selection to 8 to 12 while it runs. Under the present lines, `text` is built from 2 to 5, but `sec` is then read from the new selection and is 12. `newValue` is built from `e0_2.b(12, 12)`, and `timer.c` receives it. The selection from 8 to 12 is gone, although nothing from it was ever handed over. Under the new lines, the stored range stands for 2 to 5, the current range differs from it, and the step ends before `timer.c`, `timer.w` or `timer.p` is touched.

The ordinary case must not move. With the same selection from 2 to 5 and a handler that leaves it alone, the stored and current ranges are equal, `sec` is 5, and `newValue` is built from `e0_2.b(5, 5)`, exactly as now. The order of the `timer.c` call, the `timer.w` write and the `timer.p` call also stays as it is.

To tell the two cases apart, the instance has to remember what it handed over. A local variable would survive the plain call but not a resume, because label 1 enters `invokeSuspend` afresh. So the memory has to be a property next to `label` and `enabled`, which I call `handedRange`. It is set just before `label = 1`, ahead of the handler call, because the handler itself is the first thing that can move the selection.

I store only `b`, not the whole value returned by `timer.m()`. Comparing whole values would depend on how that type defines equality, and a text change that leaves the range alone would then block a collapse that is still correct. `b` is what the range checks already work on, and `m0_2(newValue.b)` wraps it, so it is probably a plain packed number that compares by value. That still has to be checked, because a type without value equality would make unchanged selections look different. I declare the property as `Any?`, so null can mean that nothing was handed over.

The simplest alternative is to reuse the first selection for the second half and always collapse to its end. In the example this would send `e0_2.b(5, 5)` to `timer.c`, so the user would still lose the selection from 8 to 12 and would also see the cursor jump back. If I reused the old `a` as well, any text change made in the meantime would be overwritten. Leaving a different selection alone is the only choice that discards nothing.

One kind of changed selection should still go through the full step. If the handler itself collapses the selection, the range differs from the stored one, but `m0_2.c` is presumably true for it, just as it is for a selection the first half declines to hand over. Stopping there would skip the `timer.w` write and the `timer.p(j0_2.None)` call, which happen today in that case. So the early exit applies only when the range differs and `m0_2.c` is false for it. Everything else continues as before.

A null `timer.h` needs no special handling. `handedRange` then stays null, the comparison is skipped, and the collapse runs on the current selection as it does now. Whether collapsing without a handler is desirable is a separate question, and I leave it alone.

The repeated reads deserve the same care even without a handler in the picture. In the first half, the check and `text` should describe the same selection, so both use one `selection` value, and so does `handedRange`. In the second half, `sec` and `a` come from one `current` value, so an end position can never be applied to a text from a different read. The second half does need its own fresh read, because comparing against the current state is the whole point.

With the guard, the collapse step has an exit of its own, so I move it into a private function, `collapseToEnd`, and `invokeSuspend` only decides whether to call it. `create` needs no new logic: it builds instances through the constructors, which leave `handedRange` null, so one call cannot inherit the range of another. The comments on `create` and `invoke` list what a copy carries, so they should mention this, and the class comment should state the new condition on the collapse.

Tests should pin down four situations with `enabled` true. When the handler leaves the selection alone, `timer.c` gets the collapsed value once. When it moves the selection to another uncollapsed range, `timer.c` is not called and `timer.w` keeps its value. When it collapses the selection itself, `timer.w` and `timer.p` are still updated. With a null handler, the collapse still happens. A fifth test could change the selection between a first entry and an entry at label 1 on the same instance, because that path relies on the property rather than on a local variable.

@@ -21,7 +21,8 @@
  * Suspend lambda whose body is selected by [kind]:
  *   kind=0: runs the stored suspend block when the Boolean argument is true
  *   kind=1: hands the x0 selection to its h handler and, when [enabled],
- *           collapses the selection to its end
+ *           collapses that selection to its end; a different selection made
+ *           in the meantime is left as it is
  */
 class SuspendHandler : SuspendLambda, (Any?, Any?) -> Any? {
     /**
@@ -31,6 +32,12 @@
     val kind: Int
     val state: Any
     var enabled: Boolean = false
+
+    /**
+     * The b of the selection given to the handler, or null while nothing has been handed over. It
+     * is a property rather than a local so that it is still known on resume. Used by kind 1 only.
+     */
+    private var handedRange: Any? = null
 
     constructor(scrimmedLambda: suspend () -> Unit, c: Continuation<Any?>?) : super(2, c) {
         kind = 0
@@ -44,8 +51,8 @@
     }
 
     /**
-     * The second argument must be a Continuation. Each call gets a new instance with its own label
-     * and enabled.
+     * The second argument must be a Continuation. Each call gets a new instance with its own label,
+     * enabled and handedRange.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendHandler).invokeSuspend(Result.success(Unit))
@@ -53,11 +60,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         // The kind 0 copy reads its enabled flag from value, which must be a Boolean. The kind 1
-        // copy keeps this instance's enabled and ignores value.
+        // copy keeps this instance's enabled and ignores value. Neither copy takes over
+        // handedRange, which belongs to the call that set it.
         0 -> SuspendHandler(state as suspend () -> Unit, completion as Continuation<Any?>)
             .also { it.enabled = value as Boolean }
         else -> SuspendHandler(state as x0, enabled, completion as Continuation<Any?>)
     } as Continuation<Unit>
+
+    /**
+     * Collapses the selection of [timer] to its end. Does nothing when the selection that was
+     * handed over has since been replaced by a different one that is not collapsed.
+     */
+    private fun collapseToEnd(timer: x0) {
+        // a and b are taken from one read, so sec always belongs to the text it is applied to.
+        val current = timer.m()
+        val range = handedRange
+        // When m0_2.c is true for the current b there is no selection to lose, so the steps below
+        // still run and bring w and p up to date.
+        if (range != null && current.b != range && !m0_2.c(current.b)) return
+
+        // The same value is passed as both ends; for example sec = 7 gives e0_2.b(7, 7).
+        val sec = m0_2.e(current.b)
+        val newValue = x0.e(current.a, e0_2.b(sec, sec))
+        timer.c.invoke(newValue)
+
+        // w is updated only after the c callback has received newValue.
+        timer.w = m0_2(newValue.b)
+
+        timer.p(j0_2.None)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -87,13 +118,18 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
+                        // The check, the text and handedRange all use this one read, so they
+                        // describe the same selection.
+                        val selection = timer.m()
                         // When m0_2.c is true for the selection's b, this returns before both the
                         // handler call and the enabled step.
-                        if (m0_2.c(timer.m().b)) return Unit
+                        if (m0_2.c(selection.b)) return Unit
 
                         val handler = timer.h
                         if (handler != null) {
-                            val text = b0.c_2.a(oh.c_2.s(timer.m()))
+                            val text = b0.c_2.a(oh.c_2.s(selection))
+                            // Stored before the call, because the handler may change the selection.
+                            handedRange = selection.b
                             label = 1
                             (handler as h_2).a(text)
                         }
@@ -101,18 +137,7 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (enabled) {
-                    // The same value is passed as both ends; for example sec = 7 gives e0_2.b(7,
-                    // 7).
-                    val sec = m0_2.e(timer.m().b)
-                    val newValue = x0.e(timer.m().a, e0_2.b(sec, sec))
-                    timer.c.invoke(newValue)
-
-                    // w is updated only after the c callback has received newValue.
-                    timer.w = m0_2(newValue.b)
-
-                    timer.p(j0_2.None)
-                }
+                if (enabled) collapseToEnd(timer)
                 return Unit
             }
         }
